The transfer result for DA00000190 hands everything over as loose text. Balances, prices and the charge are strings, so each caller has to convert them before adding or comparing. A missing fixed date looks like a real one in 1970, and the source and destination accounts exist only as scattered From and To values. Callers should be able to get the money figures as numbers, tell whether a fixed date arrived, and take either account as one unit. Unreadable figures must never pass for zero. The existing fields, accessors and JSON mapping must keep working as they do.

The result class is a flat bag of fields that Gson fills, and its accessors do nothing but pass those fields on. The comment above transBalanceFrom says so outright: balances and amounts stay as received text, nothing parses them, and callers convert before any arithmetic or comparison. That is a fair description of a transport object, but it pushes the same work onto every reader of a transfer result, and it is work that is easy to get slightly wrong.

Money is where it matters most. getTransPrice, getTransOutPrice, getTransCharge, getTransBalanceFrom and getTransAvailableBalanceFrom all return a String. Comparing two of those as text gives nonsense: "9000" sorts after "10000". Calling Long.parseLong on them works for "10000", but throws NumberFormatException for "10,000" and for the empty string that transBalanceFrom holds when its key is absent. Nothing in the class tells a caller which of these forms to expect.

The fixed date has a similar trap. Its comment says that when the key is absent the field keeps new Date(0L). getTransFixedDate therefore returns an ordinary Date in that case, and a caller that formats it shows a day around the start of 1970. The only way to notice is to know about that default and compare against it, which is knowledge that belongs next to the default itself.

The third awkward point is the pair of accounts. Branch, account type, account number and name exist once with a From suffix and once with a To suffix, and the destination has a bank name as well. Code that wants to treat either side alike, say to draw the same block twice, has to pick the right suffix on every line. One slip mixes the two sides of a transfer without any complaint from the compiler.

The tempting move is to change the field types, making transPrice a BigDecimal and attaching a type adapter the way transFixedDate has one. I reject that. The fields are public and the accessors return String, so every reader would break, and a figure in an unexpected form could make the whole response fail to parse where it parses today. The text also has a use of its own, since a screen may want to show exactly what the bank sent.

So I leave the fields and their accessors alone and put computed readings beside them. For each money field there is a companion with an Amount suffix that returns a BigDecimal. They compute on each call and store nothing, so a value changed through a setter or directly on the public field is picked up at once. Gson works from fields, not methods, so the JSON mapping does not notice them.

BigDecimal rather than long is deliberate. The field names and comments do not say whether a fraction can occur, and with long I would have to round or refuse one. The cost is that equals on BigDecimal looks at scale, so 100 and 100.0 are unequal. Callers should compare with compareTo, and I say that in the comment on the parser.

The parser has to decide what counts as readable. I accept an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction, with surrounding whitespace trimmed. Anything else gives null. Simply deleting commas would be shorter, but it turns "12,34" into 1234, and a malformed money figure is the last thing I want to repair by guessing. I write the digits as [0-9] because the \d class on Android can match digits of other scripts.

Null for an unreadable figure, rather than zero or an exception, follows from what the caller needs to know. Zero is a legitimate charge, so it cannot also mean that no charge arrived. An exception would make an absent optional figure an error in every screen that looks at it. Null has to be checked, and each comment says it may come back.

Take a response with transPrice "10,000", transCharge "220" and no transFixedDate key. Today a caller gets two strings and a Date at millisecond 0, has to strip the comma before parsing, and sees nothing odd about the date. With the new readings, getTransPriceAmount gives 10000 and getTransChargeAmount gives 220, which add to 10220, and hasTransFixedDate gives false. getTransPrice still returns "10,000".

A second case is a bad figure: transOutPrice as "12,34". getTransOutPrice returns that text now and goes on doing so, while getTransOutPriceAmount returns null. I do not compare the out price with price plus charge, tempting as it is. The names suggest such a relation, but nothing in the class states it, so a built-in check could flag perfectly good responses.

For the accounts I add a small immutable TransAccount that getTransFrom and getTransTo build on request. The source has no bank name key, so its bank name is null instead of an invented value; every other part is handed over exactly as the result holds it. It is a snapshot, so a later setter call on the result does not alter an account already taken. An isEmpty check covers a side for which nothing arrived, counting null and blank parts alike.

The date check treats both null and millisecond 0 as no date, because setTransFixedDate probably lets null in just as a null in the JSON might. A genuine date at exactly that instant would be misread, which I accept for a transfer date. What TypeAdapterHelperRead16 returns for blank text still has to be checked; if it is null or the epoch, the answer is already right. On the calling side, callDA00000190 passes DA00000190ResponseData.class on and delivers that type to its success callback. Neither the type nor its type argument changes, so that call compiles and behaves as before.

A test should pin the parser through the public accessors: "10000", "10,000", "-5", " 220 " and "0" give numbers, while "", null, "12,34" and "abc" give null. It should parse JSON with and without transFixedDate and check both answers. For the accounts, distinct text in every field is essential, because the constructor takes five strings in a row and a swapped pair would otherwise go unnoticed. Last, the class comments that claim every accessor only touches one field, and that nothing parses the amounts, stop being true, so they need rewording too.

@@ -2,20 +2,26 @@
  * Holds the parsed body of a second API response. Its result, DA190Result, carries the same flat
  * transfer fields as DA180Result in DA00000180ResponseData, but none of the account or history
  * lists and none of the Outkn or Inkn keys. Gson fills each field from the JSON key in its
- * @SerializedName, with transFixedDate decoded by TypeAdapterHelperRead16. Every accessor just
- * reads or writes one public field.
+ * @SerializedName, with transFixedDate decoded by TypeAdapterHelperRead16. The plain accessors
+ * each read or write one public field. Beside them stand typed readings of the same fields: the
+ * money texts as numbers, the presence of the fixed date, and each side of the transfer as one
+ * TransAccount. Those are computed on every call and add no fields, so the JSON mapping does not
+ * depend on them.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import jp.co.solsanex.banking.shared.helper.typeAdapter.TypeAdapterHelperRead16;
 
 /**
- * Adds no members. The type argument alone ties this response's result payload to DA190Result.
+ * Adds no fields of its own. The type argument alone ties this response's result payload to
+ * DA190Result. TransAccount and AmountText only serve the typed readings of that result.
  */
 public class DA00000190ResponseData extends BaseResponseInfo<DA00000190ResponseData.DA190Result> {
     /**
@@ -38,8 +44,8 @@
         public String transAccountNoFrom = "";
 
         /**
-         * Balances and amounts stay as received text. Nothing here parses them, so callers convert
-         * before doing any arithmetic or comparison.
+         * Balances and amounts stay as received text, which suits display. For arithmetic or
+         * comparison, use the accessors ending in Amount, which read the same text as a number.
          */
         @SerializedName("transBalanceFrom")
         public String transBalanceFrom = "";
@@ -77,7 +83,7 @@
         /**
          * Uses the same adapter as transFixedDate in DA180Result, so both results accept the same
          * date text. When the key is absent the field keeps new Date(0L), which is epoch
-         * millisecond 0.
+         * millisecond 0. hasTransFixedDate tells that default apart from a received date.
          */
         @JsonAdapter(TypeAdapterHelperRead16.class)
         @SerializedName("transFixedDate")
@@ -209,10 +215,26 @@
             return transAvailableBalanceFrom;
         }
 
+        /**
+         * Reads transAvailableBalanceFrom as a number. Returns null when the text is missing or is
+         * not a readable amount, so an unknown balance never looks like a balance of zero.
+         */
+        public BigDecimal getTransAvailableBalanceFromAmount() {
+            return AmountText.parse(transAvailableBalanceFrom);
+        }
+
         public String getTransBalanceFrom() {
             return transBalanceFrom;
         }
 
+        /**
+         * Reads transBalanceFrom as a number, or returns null when the text is missing or is not a
+         * readable amount.
+         */
+        public BigDecimal getTransBalanceFromAmount() {
+            return AmountText.parse(transBalanceFrom);
+        }
+
         public String getTransBankNameTo() {
             return transBankNameTo;
         }
@@ -230,6 +252,14 @@
         }
 
         /**
+         * Reads transCharge as a number. A charge of zero comes back as zero, while a missing or
+         * unreadable charge comes back as null.
+         */
+        public BigDecimal getTransChargeAmount() {
+            return AmountText.parse(transCharge);
+        }
+
+        /**
          * Returns the stored mutable Date itself, so changing it through setTime changes this
          * result too.
          */
@@ -237,6 +267,28 @@
             return transFixedDate;
         }
 
+        /**
+         * Tells whether transFixedDate holds a real date. Both null and the epoch-0 default count
+         * as no date, so check this before showing what getTransFixedDate returns.
+         */
+        public boolean hasTransFixedDate() {
+            return transFixedDate != null && transFixedDate.getTime() != 0L;
+        }
+
+        /**
+         * Groups the From fields into one account. The response has no bank name key for this
+         * side, so getBankName of the returned account is null. Later changes to this result do
+         * not reach an account that was already returned.
+         */
+        public TransAccount getTransFrom() {
+            return new TransAccount(
+                    null,
+                    transBranchFrom,
+                    transAccountTypeFrom,
+                    transAccountNoFrom,
+                    transNameFrom);
+        }
+
         public String getTransInfoMsg() {
             return transInfoMsg;
         }
@@ -253,10 +305,39 @@
             return transOutPrice;
         }
 
+        /**
+         * Reads transOutPrice as a number, or returns null when the text is missing or is not a
+         * readable amount. It is not checked against the price and the charge.
+         */
+        public BigDecimal getTransOutPriceAmount() {
+            return AmountText.parse(transOutPrice);
+        }
+
         public String getTransPrice() {
             return transPrice;
         }
 
+        /**
+         * Reads transPrice as a number, or returns null when the text is missing or is not a
+         * readable amount.
+         */
+        public BigDecimal getTransPriceAmount() {
+            return AmountText.parse(transPrice);
+        }
+
+        /**
+         * Groups the To fields into one account, including the bank name. Like getTransFrom, it
+         * returns a snapshot that later changes to this result do not reach.
+         */
+        public TransAccount getTransTo() {
+            return new TransAccount(
+                    transBankNameTo,
+                    transBranchTo,
+                    transAccountTypeTo,
+                    transAccountNoTo,
+                    transNameTo);
+        }
+
         public void setAnshu2Msg1(String anshu2Msg1) {
             this.anshu2Msg1 = anshu2Msg1;
         }
@@ -376,4 +457,106 @@
             this.transPrice = transPrice;
         }
     }
+
+    /**
+     * One side of a transfer, either the source or the destination, so that code can handle both
+     * sides alike. It is immutable and holds each text exactly as the result held it, including
+     * null.
+     */
+    public static final class TransAccount {
+        private final String bankName;
+
+        private final String branch;
+
+        private final String accountType;
+
+        private final String accountNo;
+
+        private final String name;
+
+        /**
+         * Only DA190Result builds accounts. All five parameters are strings, so their order has to
+         * be kept with care.
+         */
+        private TransAccount(String bankName, String branch, String accountType, String accountNo,
+                String name) {
+            this.bankName = bankName;
+            this.branch = branch;
+            this.accountType = accountType;
+            this.accountNo = accountNo;
+            this.name = name;
+        }
+
+        /**
+         * Always null for the source account, because the response carries no bank name for it.
+         */
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBranch() {
+            return branch;
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when the response gave nothing for this side, that is, when every part is null or
+         * blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(bankName)
+                    && isBlank(branch)
+                    && isBlank(accountType)
+                    && isBlank(accountNo)
+                    && isBlank(name);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Turns the money texts of DA190Result into numbers. It stands apart from the result class so
+     * that its pattern does not sit among the fields that Gson maps.
+     */
+    private static final class AmountText {
+        /**
+         * An optional sign, then plain digits or digits grouped in threes by commas, then an
+         * optional fraction. The digits are spelled [0-9] because \d can match digits of other
+         * scripts on Android.
+         */
+        private static final Pattern READABLE = Pattern.compile(
+                "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        private AmountText() {
+        }
+
+        /**
+         * Returns null for null, blank or malformed text instead of guessing. Wrong grouping such
+         * as "12,34" counts as malformed. Compare results with compareTo, since equals on
+         * BigDecimal also compares the scale.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!READABLE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
